Tapping some entries in the question-bank list does nothing and leaves no trace. The four entries 每日一练, 高频错题, 万人模考 and 随机抽题 fall into empty cases. Any name that matches no case, such as a renamed or mistyped label, falls through the switch silently. Nothing records which entry was tapped, which screen it opened, or which "type" extra was sent to JianJiangActivity. Taps should leave a short trace in the debug log, and ignored or unrecognised entries should be reported clearly. That way a dead tile can be told apart from a broken one. What actually happens on a tap must stay exactly the same.

Today the adapter binds each ItemBean to an image, a title and a description, and sets a click listener on li_back. The listener forwards item.name to onClick(String). That method switches on the label. Two labels start their own activities. Two labels start JianJiangActivity and differ only in the "type" string, "" for 历年真题 and "0" for 建匠密卷. The remaining four labels each hold a bare break. There is no default branch, so a label that matches no case leaves the switch without a sound.

The need comes straight from that structure. A tap on 每日一练 and a tap on a label that no longer matches anything look the same from the outside: nothing happens. A shipped placeholder and a real mistake cannot be told apart. The two JianJiangActivity branches only differ by a string that is easy to get wrong, and an empty string is invisible in any casual check. So the log should state the exact extra that was sent, quoted so that "" is readable.

I use android.util.Log with one private TAG constant, in the usual platform manner. Routine tap and navigation lines go at debug level. The four known placeholder entries go at info level, since they are expected gaps and not faults. A label with no matching case goes at warning level through a new default branch. The four placeholders share one small private helper, so the message text lives in one place rather than four copies. A string switch cannot hold a wildcard for "known but unbuilt", so the helper is the smallest way to keep those cases distinct from the default.

I considered catching ActivityNotFoundException around startActivity and logging it. I reject it because it would swallow an exception that today crashes the app, and that changes behaviour. I also considered a null guard on type. Today a null item.name makes the switch throw a NullPointerException, and a guard would hide that. So the new debug line before the switch just prints "type=null", and the switch then throws exactly as it does now. The log gives context for the crash without preventing it.

The listener gains one debug line with holder.getAdapterPosition() and item.name. That ties a tap to a row even when two rows share a name. holder and item are parameters that are never reassigned, so they are effectively final, and the anonymous class may capture them. The existing comment about the TwoAdapter.this qualifier stays true, since the qualified call is unchanged. The default branch only logs and breaks, which matches the old fall-through. No intent, extra or startActivity argument changes, and the bundle is still created once per call and filled only in the JianJiangActivity branches.

For an example input, take a tap on 历年真题 at position 2. Today it starts JianJiangActivity with type "" and writes nothing. With the change it writes three lines first. One reads "item tapped at position 2, name=历年真题". The next reads "onClick type=历年真题". Then comes "opening JianJiangActivity for 历年真题 with type=\"\"", and the same activity starts with the same bundle.

Now take a label "真题解析" that matches no case. Today nothing happens. Afterwards the same debug lines appear, followed by a warning "no destination mapped for label: 真题解析", and still nothing opens. A tap on 万人模考 yields an info line "entry has no destination yet, tap ignored: 万人模考".

The header comment at the top describes how taps are routed. I add a sentence there so it also says that taps are logged and that ignored or unknown labels are reported. That keeps the description complete. Nothing in QuestionFragment depends on this: it only constructs TwoAdapter with the no-argument constructor, and that constructor and the public onClick(String) keep their signatures.

A test should pin down that onClick with each of the four placeholder labels, and with an unknown label, starts no activity and throws nothing. It should also check that 历年真题 and 建匠密卷 still put "" and "0" under "type". Under Robolectric the logged output can be checked for the warning on an unknown label and the quoted empty type.

@@ -2,12 +2,14 @@
  * Shows the question-bank entries, each with an image, a name and a description, and routes a tap
  * by the entry's name. onClick compares that name with fixed labels and starts the matching
  * activity. Two labels open the same JianJiangActivity and differ only in the "type" string they
- * put in the extras.
+ * put in the extras. Every tap is logged under TAG; entries without a destination yet and labels
+ * that match no case are reported instead of being ignored silently.
  */
 package com.renvenia.jjxsw.module.question.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,8 @@
 import com.renvenia.jjxsw.module.home.ZhenTiJieMiActivity;
 
 public class TwoAdapter extends MyQuickAdapter<ItemBean, BaseViewHolder> {
+
+    private static final String TAG = "TwoAdapter";
 
     public TwoAdapter() {
         super(R.layout.item_tiku_two_layout);
@@ -32,6 +36,7 @@
         holder.setOnClickListener(R.id.li_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "item tapped at position " + holder.getAdapterPosition() + ", name=" + item.name);
                 // The TwoAdapter.this qualifier is required, because a bare onClick inside the
                 // listener would resolve to its own onClick(View).
                 TwoAdapter.this.onClick(item.name);
@@ -44,12 +49,16 @@
         // One Bundle is created per call and filled only by the branches that start
         // JianJiangActivity.
         Bundle bundle = new Bundle();
+        // Logged before the switch so a null name still leaves a trace before the switch throws.
+        Log.d(TAG, "onClick type=" + type);
         switch (type) {
             case "章节练习":
+                Log.d(TAG, "opening CourseZjActivity for " + type);
                 Intent intent = new Intent(mContext, CourseZjActivity.class);
                 mContext.startActivity(intent);
                 break;
             case "真题解密":
+                Log.d(TAG, "opening ZhenTiJieMiActivity for " + type);
                 Intent intent1 = new Intent(mContext, ZhenTiJieMiActivity.class);
                 mContext.startActivity(intent1);
                 break;
@@ -57,24 +66,38 @@
                 // 历年真题 sends type "" and 建匠密卷 below sends "0". The bundle is attached to the
                 // intent as extras and is also passed as the second argument to startActivity.
                 bundle.putString("type", "");
+                Log.d(TAG, "opening JianJiangActivity for " + type + " with type=\"" + bundle.getString("type") + "\"");
                 Intent intent2 = new Intent(mContext, JianJiangActivity.class);
                 intent2.putExtras(bundle);
                 mContext.startActivity(intent2, bundle);
                 break;
             case "建匠密卷":
                 bundle.putString("type", "0");
+                Log.d(TAG, "opening JianJiangActivity for " + type + " with type=\"" + bundle.getString("type") + "\"");
                 Intent intent3 = new Intent(mContext, JianJiangActivity.class);
                 intent3.putExtras(bundle);
                 mContext.startActivity(intent3, bundle);
                 break;
+            // Known entries without a destination yet: the tap is still ignored, but reported.
             case "每日一练":
+                logNotImplemented(type);
                 break;
             case "高频错题":
+                logNotImplemented(type);
                 break;
             case "万人模考":
+                logNotImplemented(type);
                 break;
             case "随机抽题":
+                logNotImplemented(type);
+                break;
+            default:
+                Log.w(TAG, "no destination mapped for label: " + type);
                 break;
         }
     }
+
+    private void logNotImplemented(String type) {
+        Log.i(TAG, "entry has no destination yet, tap ignored: " + type);
+    }
 }
